The Godof Roadkill's head never turns. Its skull is fixed facing forward whatever the mob looks at, because the model only animates the arms. The head should turn and tilt with the mob's gaze, so players can see where it is looking.

Today ModelGod1122 treats bone12 as a separate root part. Its pivot is at (0, 24, 0), the same point as the body root, and its four boxes sit between y -79 and -47 relative to that pivot. The setRotationAngles override, func_78087_a, receives netHeadYaw and headPitch. It only writes the x rotation of larm and rarm from limbSwing, so those two head values are dropped. The head stays frozen even while the mob turns to face a target.

The obvious move is to copy netHeadYaw and headPitch into bone12's y and x rotations. With the pivot at 24, though, the skull would swing around the mob's feet, and a 90-degree yaw would throw the head far to the side. So I move bone12's pivot to the top of the spine. The spine box in bone starts at y -47 under a pivot of 24, which puts its top at absolute y -23. That point becomes the new pivot, and every bone12 box shifts down by 47 so it draws exactly where it does today. The neck box moves from -65 to -18, the skull from -79 to -32, the jaw block from -65 to -18, and the lower box from -57 to -10. The neck box then ends at y 0, right on the pivot. I keep bone12 as its own root rather than parenting it under bone. That avoids touching bone's transforms, and render already draws bone12 on its own.

The angles arrive in degrees, so I multiply by π/180, as the arm code already uses Math.PI. I set only x and y and leave z alone. Both values are assigned on every call, so no stale rotation carries over between frames. The comment that says only the arm rotations change, and the comment describing bone12's y range, both have to be corrected.

Examples: with netHeadYaw 0 and headPitch 0, both angles are 0 and the head draws at the same absolute positions as now, because -23 + -32 = -55 and 24 + -79 = -55. With netHeadYaw 90, bone12's y rotation becomes about 1.5708. Before this change it stayed 0. A test should pin the zero case to the current placement and check the conversion of a 90-degree yaw.

@@ -333,14 +333,15 @@
 			bone11.field_78804_l.add(new ModelBox(bone11, 40, 27, -14.0F, -46.0F, -11.0F, 13, 2, 2, 0.0F, false));
 			bone11.field_78804_l.add(new ModelBox(bone11, 28, 109, -14.0F, -46.0F, -10.0F, 2, 2, 9, 0.0F, false));
 
-			// bone12 is a separate root with four boxes stacked from y -79 down to -49. It is not
-			// parented to bone, so it is drawn by its own call in render.
+			// bone12 is the head, a separate root with four boxes stacked from y -32 down to -2.
+			// Its pivot sits at the top of the spine (24 - 47 = -23), so head rotations turn it
+			// about the neck. It is not parented to bone, so it is drawn by its own call in render.
 			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone12.field_78804_l.add(new ModelBox(bone12, 14, 105, -2.0F, -65.0F, -2.0F, 4, 18, 3, 0.0F, false));
-			bone12.field_78804_l.add(new ModelBox(bone12, 40, 0, -7.0F, -79.0F, -10.0F, 15, 14, 13, 0.0F, false));
-			bone12.field_78804_l.add(new ModelBox(bone12, 84, 68, -5.0F, -65.0F, -9.0F, 11, 8, 8, 0.0F, false));
-			bone12.field_78804_l.add(new ModelBox(bone12, 84, 101, -3.0F, -57.0F, -8.0F, 7, 8, 5, 0.0F, false));
+			bone12.func_78793_a(0.0F, -23.0F, 0.0F);
+			bone12.field_78804_l.add(new ModelBox(bone12, 14, 105, -2.0F, -18.0F, -2.0F, 4, 18, 3, 0.0F, false));
+			bone12.field_78804_l.add(new ModelBox(bone12, 40, 0, -7.0F, -32.0F, -10.0F, 15, 14, 13, 0.0F, false));
+			bone12.field_78804_l.add(new ModelBox(bone12, 84, 68, -5.0F, -18.0F, -9.0F, 11, 8, 8, 0.0F, false));
+			bone12.field_78804_l.add(new ModelBox(bone12, 84, 101, -3.0F, -10.0F, -8.0F, 7, 8, 5, 0.0F, false));
 
 			bone14 = new ModelRenderer(this);
 			bone14.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -397,9 +398,13 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// super runs first. Only the arms' x rotations are then changed, and they are
-			// overwritten on every call.
+			// super runs first. The head's y and x rotations and the arms' x rotations are then
+			// changed, and they are overwritten on every call.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The head follows the look direction. netHeadYaw and headPitch are in degrees and are
+			// converted to radians.
+			this.bone12.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.bone12.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// Both arms take the same function of limbSwing times 0.6662, the right arm's input
 			// shifted by π. Each result is scaled by limbSwingAmount, so when limbSwingAmount is
 			// 0, for example when standing still, both angles are 0.
